The Weibo friends screen lets loads overlap. Pulling to refresh while the next page is still loading starts a second request beside the first, and both rely on the same paging position, so pages can be mixed up or repeated. Returning to the screen also clears the loading indicators while a request is still running. And once more than one page is loaded, judging by the whole list switches load-more off although further friends may exist. Loads should run one at a time, a refresh asked for during load-more should follow it, indicators should last as long as the load, and paging should survive beyond the first page.

The screen has two entry points for loading, onLoadMore and onRefresh. Each writes the offset field and then starts a fresh thread around a new WeiboFriendsTask. Neither asks whether an earlier thread is still at work, so nothing stops two of them from running side by side.

That matters because the offset is not handed to the task. The constructor takes only the activity and the access token, so the task, or the handler that receives its result, probably reads the offset back from the activity. A field that changes while a request is in flight then describes the wrong request, and the outcome depends on which thread gets there first.

Take a list with 50 friends loaded. Scrolling to the end sets offset to 50 and starts a thread. If the user pulls down before that answer arrives, offset becomes 0 and a second thread starts. The page meant for position 50 can now be treated as a first page, or the first page can be fetched twice. In the opposite order, a load-more during a refresh moves offset from 0 to 50 under the running refresh, and the refreshed first page could be appended instead of replacing the list.

The screen itself makes this easier to hit. onStart calls resetListState every time, whether or not something is loading. On the very first start this comes straight after initViews has asked for the initial refresh, and it happens again whenever the user leaves and returns. The list then looks idle while a request is still out, which invites another pull.

There is a second weakness in the paging decision. updateLoadMoreState enables load-more only when the list it receives holds exactly 50 entries. That is right for a single page, but the method is also given the whole friends list, both in initViews and from WeiboFriendHandler, where that call sits next to the failure form of the empty view and so probably serves a failed load. With 100 friends loaded, the comparison is false, load-more is switched off and the footer is hidden, so the user probably cannot retry the page that failed.

I want one place that owns a running load. The activity remembers which kind of load is active, refresh or load-more, and a single private method sets the offset, creates the task and starts the thread. The two listener methods only decide whether a load may begin. Since offset is written only on that path, it stays put from the start of a task until its end.

The policy for overlapping requests follows from what each one means. A load-more during any running load is dropped: during a refresh the list is about to start again from its first page, and during another load-more it would ask for the same position. A refresh during a refresh is dropped too, because the running one already brings the first page. A refresh during a load-more is different, since the user wants newer data, so it is remembered and runs once the page has arrived. A boolean is enough for that, as several pulls in a row collapse into one refresh.

I considered cancelling the running thread or giving each task its own offset. Cancelling needs cooperation from WeiboFriendsTask, and interrupting a network call is unreliable. A per-task offset would need changes in the task and in the handler, and two results could still arrive in the wrong order. Keeping loads in sequence solves the problem within this activity and leaves the field that other classes may read with the same name and type.

The activity also has to learn when a load ends. I do not want to hang this on resetListState, because onStart calls it as well, and the handler is shared with the adapter, so some of its messages may have nothing to do with loading. Instead the thread runs the task and, in a finally block, posts the end of the load to the same handler. Messages that the task has already sent without a delay are ahead in that queue, so the result is processed before the next load can start. This assumes that the task does its request on the thread it is given, which is probably so, since it is run on a thread of its own, but it deserves a check.

When the load ends, the activity goes back to idle, clears the indicators and, if a refresh is waiting, starts it through refreshInBackground, the same call that initViews uses for the first load. Going through the list view should bring the refresh indicator back as well. The state has to be idle before that call, otherwise onRefresh would see a running load-more and merely remember itself again. Clearing the indicators at this point also covers a footer left spinning by a dropped load-more.

onStart then needs only a condition: it clears the indicators when nothing is loading and leaves them alone otherwise. Closing the screen needs a little care too. A waiting refresh should not start a new request for an activity that is gone, so onDestroy forgets it. The request already in flight is allowed to finish, as it is today. The state fields are meant to be touched on the main thread only, so they need no locking; the one thing the worker thread does with them is post back to the handler.

For paging, I let any positive whole multiple of the page size keep load-more on. A single page behaves as before: 50 enables it, 37 and 0 disable it. The whole list now gives a sensible answer too: 100 goes from disabled to enabled, while 87 stays disabled, because a short page has already been seen. The explicit check for a positive size matters, since 0 is also divisible by 50 and the empty list at start-up must not offer another page. The price is small: someone with exactly 100 mutual friends may be offered one more page that turns out empty after a failure.

Run through the new path, the earlier example is orderly. With 50 friends, load-more starts at 50. The pull only marks a refresh as waiting, and offset stays 50 until the page has been handled. Then the refresh starts at 0, alone. Under the present code the same two gestures leave two threads running and offset at 0 for both.

A test should pin down that a refresh requested during a load-more leaves offset at 50 until that load has ended and then starts exactly one task from 0, even after two pulls. It should check that a load-more during a refresh starts nothing, that onStart leaves the indicators alone while a load runs, and that nothing new begins after onDestroy. For updateLoadMoreState, sizes 0, 37, 50, 87 and 100 cover both sides of the condition.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's mutual-follow Weibo friends using the stored OAuth token, 50 per page, with
- * refresh and load-more. onRefresh and onLoadMore both run a WeiboFriendsTask thread, with offset
- * 0 or the current list size. The adapter is given the same WeiboFriendHandler that this activity
- * creates.
+ * refresh and load-more. onRefresh and onLoadMore both ask for a WeiboFriendsTask thread, with
+ * offset 0 or the current list size. Only one such thread runs at a time: a refresh asked for
+ * during a load-more follows it, and any other overlapping request is dropped. The adapter is
+ * given the same WeiboFriendHandler that this activity creates.
  */
 package com.talridex.ui.im;
 
@@ -34,6 +35,17 @@
 import java.util.List;
 
 public class WeiboFriendActivity extends ActivityBackupSupport implements OnLoadMoreListener,OnRefreshListener{
+	/**
+	 * Number of friends in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Values of runningLoad: nothing loading, first page loading, next page loading.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	
 	private TitleBarView titleBar;
 	CustomListView listView;
 	
@@ -55,11 +67,24 @@
 	 */
 	List<WeiboUser> friends = new ArrayList<WeiboUser>();
 	List<WeiboUser> selectedFriends = new ArrayList<WeiboUser>();
+	/**
+	 * Position of the first friend of the page being loaded. startLoad sets it before the task
+	 * starts, and it keeps its value until the next load.
+	 */
 	int offset = 0;
 	ImageLoader imageLoader = null;
 	int page = 1;
 	private WeiboShareRequestListener syncTask = new WeiboShareRequestListener(this);
 	Handler handler = new WeiboFriendHandler(this);
+	/**
+	 * The load that has not ended yet, one of the LOAD_ values. Used on the main thread only.
+	 */
+	private int runningLoad = LOAD_NONE;
+	/**
+	 * True when a refresh was asked for during a load-more and has to follow it. Used on the main
+	 * thread only.
+	 */
+	private boolean refreshPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +100,11 @@
 	}
 	@Override
 	protected void onStart() {
-		// Clears the refresh and load-more indicators each time the screen starts.
-		resetListState();
+		// Clears the refresh and load-more indicators when the screen starts with nothing loading.
+		// During a load they stay as they are, and finishLoad clears them.
+		if (runningLoad == LOAD_NONE) {
+			resetListState();
+		}
 		super.onStart();
 	}
 	
@@ -91,6 +119,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// The running load may still end, but no waiting refresh follows it on a closed screen.
+		refreshPending = false;
+		super.onDestroy();
 	}
 	private void initViews() {
 		titleBar = (TitleBarView) findViewById(R.id.titleView);
@@ -114,7 +148,7 @@
 		listView.setAdapter(adapter);
 		// With the list still empty, this disables load-more and hides the footer.
 		updateLoadMoreState(friends);
-		// Must be read before any refresh, since onRefresh and onLoadMore pass this token to
+		// Must be read before any refresh, since startLoad passes this token to
 		// WeiboFriendsTask.
 		accessToken = WeiboTokenStore.readAccessToken(context);
 		listView.refreshInBackground();
@@ -123,15 +157,68 @@
 
 	@Override
 	public void onLoadMore() {
-		offset = friends.size();
-		new Thread(new WeiboFriendsTask(this, accessToken)).start();
+		if (runningLoad != LOAD_NONE) {
+			// A running refresh starts the list again from its first page, and a running load-more
+			// already fetches this page. finishLoad stops the footer indicator.
+			return;
+		}
+		startLoad(LOAD_MORE, friends.size());
 	}
 	@Override
 	public void onRefresh() {
+		if (runningLoad == LOAD_MORE) {
+			// The page being loaded still needs its offset, so the refresh waits for finishLoad.
+			refreshPending = true;
+			return;
+		}
+		if (runningLoad == LOAD_REFRESH) {
+			// The running refresh already brings the first page.
+			return;
+		}
 		// Offset 0 restarts from the first page. onLoadMore uses the current count instead: with
 		// 50 friends loaded, the next request starts at 50.
-		offset = 0;
-		new Thread(new WeiboFriendsTask(this, accessToken)).start();
+		startLoad(LOAD_REFRESH, 0);
+	}
+	/**
+	 * Runs a WeiboFriendsTask on its own thread. Call it on the main thread, and only while no
+	 * other load is running.
+	 *
+	 * @param load LOAD_REFRESH or LOAD_MORE
+	 * @param startOffset position of the first friend to load
+	 */
+	private void startLoad(int load, int startOffset) {
+		runningLoad = load;
+		offset = startOffset;
+		final Runnable task = new WeiboFriendsTask(this, accessToken);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Queued behind the messages the task has sent, so that its result is handled
+					// before another load can start.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishLoad();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	/**
+	 * Ends the running load, stops the indicators and starts the refresh that waited, if any.
+	 */
+	private void finishLoad() {
+		// Must be idle before refreshInBackground, or onRefresh would only wait again.
+		runningLoad = LOAD_NONE;
+		resetListState();
+		if (refreshPending) {
+			refreshPending = false;
+			listView.refreshInBackground();
+		}
 	}
 	void updateEmptyView(int type) {
 		if(type==1){
@@ -153,9 +240,10 @@
 	
 	void updateLoadMoreState(List<WeiboUser> list) {
 		if (list != null) {
-			// 50 is the page size here. A full page may have more behind it, while, for example,
-			// 37 ends paging and hides the footer.
-			if (list.size() == 50) {
+			// The list is a single page or all friends loaded so far. Full pages only, such as 50
+			// or 100 friends, may have more behind them, while, for example, 0, 37 or 87 ends
+			// paging and hides the footer.
+			if (list.size() > 0 && list.size() % PAGE_SIZE == 0) {
 				listView.setCanLoadMore(true);
 			} else {
 				listView.setCanLoadMore(false);
